Tapping the delete icon on a selected column takes effect and is saved at once. A mistaken tap puts the column at the end of the unselected list, and its old place among the selected ones is lost. While editing, the hosting screen should be able to take back the most recent deletion: the column returns to its former place, it leaves the unselected list if the deletion put it there, and the highlight, the saved choice and the edit listener follow. One step back is enough. The screen should learn whether anything was restored. Deleting itself should behave as it does today.

The delete handler does everything in one go. It appends the column to `unselectedColumns` if no entry there has the same name, refreshes the lower adapter, drops the column from `selectedColumns`, writes both lists to the cache and tells the listener. Nothing remembers where the column was. Once the handler returns, the position exists only in a local parameter that is gone.

Take selected columns Top, Finance, Stocks, Property and an unselected list holding Travel. Deleting at position 1 leaves Top, Stocks, Property above and Travel, Finance below, and that is what gets cached. To recover today, the user has to find Finance in the lower list, bring it back and probably drag it to second place. With the new method, one call gives Top, Finance, Stocks, Property and Travel again, and the cache is rewritten to match.

I considered asking for confirmation before deleting, but that slows down every deliberate deletion to protect against the rare slip. Keeping a full history is also more than a mis-tap needs, since older positions become harder to trust as the user drags things around. So I remember exactly one removal: the column, its position, the highlighted index at that moment, and whether the handler really added it to the unselected list. A second deletion simply overwrites the first.

That last flag matters because the handler skips the add when the name is already present. If the unselected list already has an entry named Finance, deleting Finance above leaves the lower list as it is, and undoing must not take that entry away. With `addedToUnselected` false, `undoLastRemoval` leaves the lower list alone, so both lists return to what they held before.

The highlight needs some care. `selectedPosition` is a static index, and binding a row lowers it when it points past the end of the list. With five columns, index 4 highlighted and position 2 deleted, four columns remain and the index becomes 3. If I only reinserted the column, index 3 would highlight the neighbour of the column the user had chosen. The undo therefore compares the current index with the smaller of the remembered index and the last valid one. Here that is min(4, 3), which matches 3, so the index goes back to 4. If the index has changed to something else since, the comparison fails and I leave it alone. When the remembered index was never lowered, the assignment changes nothing.

The list can also change between the deletion and the undo. The user may already have brought the column back from the lower list, in which case inserting it again would show it twice. I check the selected list by `columnName`, the same notion of sameness the handler uses, and return false if it is there. The insert position is capped at the current list size, so a list that has become shorter in the meantime cannot cause an out-of-range insert. A drag in between means the column returns to its old index rather than beside its old neighbours, which I find acceptable for a single step.

`setColumns` hands the adapter its lists, and a remembered index means little against a different list, so it forgets the removal there. One thing still has to be checked: if the screen reacts to the edit listener by calling `setColumns` or building a new adapter, the undo is lost at once, and that reaction would have to be adjusted. I know the news fragment creates this adapter and implements the listener, so that is the place to look.

I limit the undo to edit mode. The handler reports `true` to `onEditModeChanged` after a deletion, and the undo should report in the same way so the screen reacts to the changed lists. Sending `true` after editing has ended could tell the screen something false, so outside edit mode the method returns false and touches nothing. It keeps the remembered removal in that case, so the undo works again if editing resumes on the same lists.

Saving has to happen in both places, so I move the caching into a private `saveColumns` that the handler and the undo share. The keys stay `cache_selected_columns_` and `cache_unselected_columns_` followed by the user id, and each response still gets its own copy of the list. The handler saves at the same point as before, after the grid refresh and before the listener call.

A test should pin down the four-column example, including the cached lists and the listener call, and a second undo returning false. It should also cover a deletion where the name already sits in the unselected list, the five-column highlight case after a rebind, a column already brought back by hand, and a call outside edit mode. A call to `setColumns` between deletion and undo should make the undo return false as well.

@@ -48,6 +48,11 @@
     private LayoutInflater inflater;
     private OnEditModeListener editListener;
     private GridView gridView;
+    // The latest removal, kept for undoLastRemoval; removedColumn is null if there is none.
+    private NewColumn removedColumn;
+    private int removedPosition;
+    private int selectedBeforeRemoval;
+    private boolean addedToUnselected;
 
     public CustomAboveColumnAdapter(
     ) {
@@ -68,6 +73,8 @@
     public void setColumns(ArrayList<NewColumn> selectedColumns, ArrayList<NewColumn> unselectedColumns) {
         this.selectedColumns = selectedColumns;
         this.unselectedColumns = unselectedColumns;
+        // A remembered position means nothing in another list.
+        removedColumn = null;
     }
 
     public void setUnderColumnAdapter(CustomUnderColumnAdapter u) {
@@ -146,6 +153,10 @@
                     if (!exist) {
                         unselectedColumns.add(u);
                     }
+                    removedColumn = u;
+                    removedPosition = position;
+                    selectedBeforeRemoval = selectedPosition;
+                    addedToUnselected = !exist;
                     underColumnAdapter.setColumns(unselectedColumns);
                     underColumnAdapter.notifyDataSetChanged();
                     selectedColumns.remove(position);
@@ -153,19 +164,7 @@
                     gridView.setSelection(underColumnAdapter.getCount() - 1);
                     notifyDataSetChanged();
 
-                    // Both lists are copied into new ColumnsResponse objects before caching, so
-                    // the cached entries do not share the adapters' live lists; the userId suffix
-                    // keeps each user's choice apart.
-                    ColumnsResponse selected = new ColumnsResponse();
-                    selected.columns = new ArrayList<NewColumn>();
-                    selected.columns.addAll(selectedColumns);
-
-                    ColumnsResponse unselected = new ColumnsResponse();
-                    unselected.columns = new ArrayList<NewColumn>();
-                    unselected.columns.addAll(unselectedColumns);
-
-                    WelcomeDataManager.getInstance().cache.put("cache_selected_columns_" + userId, selected);
-                    WelcomeDataManager.getInstance().cache.put("cache_unselected_columns_" + userId, unselected);
+                    saveColumns();
 
                     // Passes true although the mode has not changed, so the listener can react to
                     // the edit itself.
@@ -185,6 +184,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the column removed last back in its place and saves both lists again. Works only in
+     * edit mode and remembers a single removal.
+     *
+     * @return false if there is nothing to undo or the column is already selected again
+     */
+    public boolean undoLastRemoval() {
+        if (!editMode || removedColumn == null)
+            return false;
+
+        NewColumn column = removedColumn;
+        removedColumn = null;
+        for (NewColumn selected : selectedColumns) {
+            if (selected.columnName.equals(column.columnName))
+                return false;
+        }
+
+        // getView lowers selectedPosition when a removal leaves it past the end; take that back
+        // unless the highlight has moved since.
+        if (selectedPosition == Math.min(selectedBeforeRemoval, selectedColumns.size() - 1))
+            selectedPosition = selectedBeforeRemoval;
+        selectedColumns.add(Math.min(removedPosition, selectedColumns.size()), column);
+        if (addedToUnselected)
+            unselectedColumns.remove(column);
+
+        underColumnAdapter.setColumns(unselectedColumns);
+        underColumnAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        saveColumns();
+        editListener.onEditModeChanged(true);
+        return true;
+    }
+
+    // Caches copies, so the entries do not share the adapters' live lists; the userId suffix keeps
+    // each user's choice apart.
+    private void saveColumns() {
+        ColumnsResponse selected = new ColumnsResponse();
+        selected.columns = new ArrayList<NewColumn>(selectedColumns);
+        ColumnsResponse unselected = new ColumnsResponse();
+        unselected.columns = new ArrayList<NewColumn>(unselectedColumns);
+
+        WelcomeDataManager.getInstance().cache.put("cache_selected_columns_" + userId, selected);
+        WelcomeDataManager.getInstance().cache.put("cache_unselected_columns_" + userId, unselected);
+    }
+
     public interface OnEditModeListener {
         void onEditModeChanged(boolean editMode);
     }
